In the following list, tapping follow takes effect at once, but taking that tap back always opens the unfollow confirmation popup. Someone who follows the wrong row by mistake therefore has to confirm the removal of a follow that is only seconds old.

Let a user who was followed from this list during the current visit be unfollowed with a single tap and no popup. Showing the page again, or loading a fresh full list, ends that allowance. Every other unfollow must keep asking for confirmation, because an older follow is worth protecting from a stray tap.

`onFollowClick` decides on one thing only, `userData.isFollowedByYou`. When it is false, the follow goes through immediately; when it is true, `showUnfollowConfirmationPopup` is always opened. Nothing records where the follow came from, so a follow made by a mis-tap gets the same protection as one that has existed for a year.

The popup earns its place for an established follow, which the user could lose by touching the wrong button. For a follow made in the same list a moment earlier, there is nothing to lose: the second tap restores the state from before the first. What is missing is a memory of which follows were made here, and the fragment is the right owner, because the popup decision is already made in it. Putting this in `FollowingViewModel` would move a question about one dialog into a class that does not open it.

I keep a set of user ids, `followedHere`. A follow tap adds the id. An unfollow tap calls `followedHere.remove(userData.id)`, which returns true only if the id was there, so the check and the cleanup are one step and no stale id stays behind. I store ids rather than `UserData` objects because a page or reload may deliver another object for the same user, and the follow flag on an object changes. The ids are presumably `Long`, like the `user_id` argument of this page.

Take a user with id 42 and `isFollowedByYou` false. Today the first tap follows, and once the flag is true the second tap opens the popup. With the set, the first tap follows and leaves 42 in `followedHere`; the second finds 42, removes it and unfollows directly. A user with id 7 who was already followed when the list loaded is not in the set, so `remove` returns false and the tap reaches the popup exactly as it does now.

The allowance needs an end, otherwise a fragment kept alive for hours would still treat an old follow as fresh. I clear the set in `onShown`, which the enclosing screen probably calls whenever the page is selected, and also when a new full list arrives. In the `data` observer, the clearing has to sit after the `appliedData` identity check. A replayed list returns before that point, so merely building a new view does not end the allowance. Appended pages do not clear it either, since scrolling further is still the same visit. If the fragment itself is recreated, the set starts empty and the popup comes back, which is the safe direction.

Two sequences deserve a thought. If an old follow is removed through the popup and then followed again, the next unfollow skips the popup; that is acceptable, because the user has already confirmed that removal during this visit. A quick double tap on follow can now end with the user not followed, where the popup used to stop the second tap. The result is the state before both taps, and one more tap follows again, so I accept that over adding a timer.

With a third route to the same result, the pair of `changeUserFollowed` and `updateUserFollowingState` would be written three times. I move it into a small private helper, `toggleFollowed`, so that the view model and the row cannot drift apart in one branch. The order of the two calls stays the same, and the popup's callback uses the helper as well. The comment at the top of the file says that unfollowing first asks for confirmation, so it has to state the exception.

A test should pin down that following and then unfollowing the same row opens no popup, that a row followed before loading still opens it, and that both `onShown` and a new full list bring the popup back for a row followed earlier. It should also check that a replayed list leaves the allowance in place. One point still has to be checked: if `changeUserFollowed` makes the view model publish a new full list, that would end the allowance early and the popup would appear as before.

@@ -4,8 +4,9 @@
  * adapter's items and resets the paging offset, each page is appended, and boolean flags toggle
  * the progress, empty, error and refresh views. Scrolling near the end asks the view model for
  * more. Taps open a stream or a profile card, and user changes reported by that card redraw the
- * list. A follow tap updates the view model and the adapter row together, and unfollowing first
- * asks for confirmation.
+ * list. A follow tap updates the view model and the adapter row together. Unfollowing first asks
+ * for confirmation, unless the user was followed from this list during the current visit and no
+ * new full list has arrived since.
  */
 package cool.blaster.ui.followers.following
 
@@ -54,6 +55,10 @@
     private var appliedData: List<UserData>? = null
     private var appliedPage: List<UserData>? = null
 
+    // Ids of the users followed from this list since the page was last shown or a new full list
+    // arrived. Unfollowing one of them only takes back a recent tap, so it needs no popup.
+    private val followedHere = mutableSetOf<Long>()
+
     // An avatar tap opens the stream if that user is live, otherwise the profile; a row tap
     // always opens the profile.
     private val followingAdapter: FollowersListAdapter = FollowersListAdapter(
@@ -88,24 +93,33 @@
         get() = SwipeType.NONE
 
     private fun onFollowClick(userData: UserData) {
-        // Following happens at once, while unfollowing waits for the popup's confirmation. Both
-        // paths update the view model and the adapter row together, so the button state matches
-        // without a reload.
+        // Following happens at once. Unfollowing waits for the popup's confirmation, unless the
+        // follow was made here during this visit; remove returns true only for such a user.
         if (!userData.isFollowedByYou) {
-            viewModel.changeUserFollowed(userData)
-            followingAdapter.updateUserFollowingState(userData.id)
+            toggleFollowed(userData)
+            followedHere.add(userData.id)
+        } else if (followedHere.remove(userData.id)) {
+            toggleFollowed(userData)
         } else {
             // If no activity can be resolved from the context, the tap is ignored.
             activity(context)?.apply {
                 showUnfollowConfirmationPopup(userData.avatarUrl) {
-                    viewModel.changeUserFollowed(userData)
-                    followingAdapter.updateUserFollowingState(userData.id)
+                    toggleFollowed(userData)
                 }
             }
         }
     }
 
+    // Updates the view model and the adapter row together, so the button state matches without a
+    // reload.
+    private fun toggleFollowed(userData: UserData) {
+        viewModel.changeUserFollowed(userData)
+        followingAdapter.updateUserFollowingState(userData.id)
+    }
+
     fun onShown() {
+        // A new visit starts, so follows made during the last one need the popup again.
+        followedHere.clear()
         viewModel.onShown()
     }
 
@@ -142,6 +156,9 @@
             // comes again to the observers of a new view, and is skipped.
             if (it === appliedData) return@observe
             appliedData = it
+            // Follows made before this list arrived no longer count as recent. Replayed lists
+            // return above and leave them alone.
+            followedHere.clear()
             viewModel.updateOffset(it, fromStart = true)
             followingAdapter.setItems(it)
         }
